The wiper finder can show a list that does not belong to the current choices. When a user changes a choice while a lookup is still loading, the older lookup keeps running, and its list or error can replace the newer one. A lookup that is cut off when the screen pauses is also lost, so the user comes back to a finder that never fills. Only the lookup for the latest choices should ever reach the view, and an interrupted one should finish once the screen starts again. Finished or failed lookups must not repeat on return.

The finder is a chain of dependent lists, so a list only makes sense next to the choices that produced it. search stores those choices at once, but the list arrives later, after a trip through the io scheduler and back to the main thread. Nothing ties the two together at present. Every branch adds its subscription to disposables, and only pause and destroy ever take subscriptions out again. Two searches in a row therefore leave two live lookups, and each of them is entitled to clear the filters and show its own list.

An example makes the harm concrete. Say search("A", null, null, null) runs, and search("C", null, null, null) follows before the first answer is in. The stored manufacturer is now "C". If getCustomer("C") answers first and getCustomer("A") second, the view ends with the models of A. As select fills the earlier levels from the stored fields, tapping one of those models asks for manufacturer "C" with a model of A, a pair that probably leads to an empty list or an error further down.

The same race exists across levels. With search("A", null, null, null) followed by search("A", "B", null, null), both getCustomer("A") and login("A", "B") are running. If the build dates arrive first, the models of A then replace them, although a model is already chosen. A late failure is just as misleading: the unknown-error text appears for a question that the user has already moved on from.

The second gap concerns pause. It clears disposables, which rightly stops results from reaching a view in the background, but it also throws the lookup away for good. start only records the screen through addArticles. Nothing remembers that a list was still owed, so unless the view itself searches again, the finder stays as it was when the user left. Callers probably invoke start whenever the screen returns, since it is the natural counterpart of pause, but that still has to be checked.

Both gaps have one cause: the presenter has no notion of the current lookup. It only has a bag of subscriptions. I want exactly one lookup at a time, always the one for the stored choices, and a way to tell whether it has delivered. That gives two rules: beginning a lookup cancels whatever is on its way, and start repeats a lookup that was cut off before it delivered.

For the first rule I call disposables.clear() before subscribing. The presenter already relies on clear() in pause, and it leaves the container usable, unlike dispose(). After the change, the first example ends differently: the subscription for "A" is cancelled when the search for "C" begins, so only the models of C can be shown, whichever answer comes first. In the second example only the build dates for "A" and "B" can appear.

I consider numbering the lookups and ignoring answers with an old number instead. That works too, but it leaves pointless requests running and needs a check in every handler. Cancelling is the smaller idea and matches what pause does. Its one cost is that cancelling may interrupt work on the io thread, and a failure raised after cancellation no longer has a subscriber. That situation already exists with pause, but it becomes more frequent here, so how the service behaves when interrupted is worth checking.

For the second rule I need to know whether the latest lookup is unfinished. A boolean field, lookupRunning, becomes true when a lookup begins and false when its list or its error is shown. Doing that in ten separate handlers would be fragile, and those ten are really two: all five result handlers clear and show the filters, and all five error handlers show the same translated text. I fold them into showLookupResults and showLookupError, so the flag is lowered in just two spots and no level can forget it.

The flag goes down before the view is touched. If the view reacts to a new list by asking for another search straight away, that search raises the flag again, and lowering it afterwards would wrongly mark the new lookup as finished. The handlers run on the main thread because of observeOn, and the view presumably calls the presenter there as well, so a plain field is enough.

The flag alone is not quite the right condition for start. A view might call search first and start second when it opens, and then the lookup is running happily and must not be repeated. So start also asks whether disposables is empty. As beginning a lookup puts one subscription in and pause empties the container, an unfinished lookup with nothing subscribed means that pause cut it off. Without a pause in between, search followed by start makes one request, as it does now.

Repeating a lookup needs the stored choices, not new arguments, so I separate storing from fetching. search keeps storing the four values and then hands over to runLookup, which cancels, raises the flag, calls applyFilters and subscribes. start uses runLookup directly. The choice of service call moves to subscribeLookup, which reads the fields and returns the subscription. The order from type down to manufacturer stays, as does the logout call when nothing is chosen. I leave the five chains written out there, because only the subscription handling needs to be common to them.

A few cases follow from this. If search("A", "B", null, null) is paused before it answers, today nothing more happens; with the change start calls login("A", "B") again and the build dates appear. If the answer came before the pause, the flag is down and start only does its tracking. The same goes for a lookup that failed: its error has been shown, and a silent retry on return would be a different feature. The first start of a fresh presenter also finds the flag down and requests nothing.

destroy lowers the flag as well. A disposed container also reports a size of zero, so without this a stray start after destroy would look like a return from pause and would touch the view and the service for a result that nobody can receive. The view does notice one thing on a genuine return: applyFilters is called once more, because the repeated lookup begins like any other. That seems right, since the view is waiting for a list again.

Tests should hold the service answers back by hand and release them out of order. One should search twice, answer the second before the first, and expect only the second list; another should let the first fail late and expect no error. A third should pause before the answer, call start, and expect one more service call with the same arguments and then its list. Two more should check that start after a delivered list and start after a shown error make no request. Selecting an item right after a search must still use the choices from that search, which existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs a stepwise wiper lookup through manufacturer, model, build date and type to matching
  * products. search stores the four choices and fetches the next list for the deepest one set. The
- * list is converted on an io thread and shown on the main thread. select turns a tapped item into
- * the next set of choices for the view, filling earlier levels from the fields search stored, or
- * opens a product.
+ * list is converted on an io thread and shown on the main thread. Only the lookup for the latest
+ * choices may reach the view, and a lookup cut off by pause is run again by start. select turns a
+ * tapped item into the next set of choices for the view, filling earlier levels from the fields
+ * search stored, or opens a product.
  */
 package com.torlera.core.presenters;
 
@@ -31,7 +32,8 @@
     private final FilterView filterView;
     private final ShoppingCartService cartService;
     /**
-     * Every lookup subscription is added here. pause calls clear() and destroy calls dispose().
+     * Holds the subscription of the latest lookup only. Each new lookup and pause call clear(), and
+     * destroy calls dispose().
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final WiperFinderManufacturerConverter manufacturerConverter;
@@ -47,6 +49,11 @@
     private String model = null;
     private String buildDate = null;
     private String type = null;
+    /**
+     * True from the moment a lookup begins until its list or its error is shown. It stays true for
+     * a lookup that pause cut off.
+     */
+    private boolean lookupRunning = false;
 
     public WiperFinderPresenterImpl(CustomerService customerService, FilterView filterView, ShoppingCartService cartService) {
         this.customerService = customerService;
@@ -61,54 +68,22 @@
     }
 
     /**
-     * Each result handler clears the shown filters first, so a new list replaces the old one
-     * instead of being appended.
-     */
-    private void showWiperResults(List items) {
+     * Every level shows its list here. The shown filters are cleared first, so a new list replaces
+     * the old one instead of being appended.
+     */
+    private void showLookupResults(List items) {
+        // Lowered before the view is touched, so a search made from there counts as a new lookup.
+        lookupRunning = false;
         filterView.clearFilters();
         filterView.showFilters(items);
     }
 
     /**
-     * Each error handler drops the throwable and shows the same translated unknown-error text.
-     */
-    private void showWiperError(Throwable error) {
-        filterView.showError(LocalizedStrings.translate("wuerthapp_error_unknown"));
-    }
-
-    private void showTypeResults(List items) {
-        filterView.clearFilters();
-        filterView.showFilters(items);
-    }
-
-    private void showTypeError(Throwable error) {
-        filterView.showError(LocalizedStrings.translate("wuerthapp_error_unknown"));
-    }
-
-    private void showBuildDateResults(List items) {
-        filterView.clearFilters();
-        filterView.showFilters(items);
-    }
-
-    private void showBuildDateError(Throwable error) {
-        filterView.showError(LocalizedStrings.translate("wuerthapp_error_unknown"));
-    }
-
-    private void showModelResults(List items) {
-        filterView.clearFilters();
-        filterView.showFilters(items);
-    }
-
-    private void showModelError(Throwable error) {
-        filterView.showError(LocalizedStrings.translate("wuerthapp_error_unknown"));
-    }
-
-    private void showManufacturerResults(List items) {
-        filterView.clearFilters();
-        filterView.showFilters(items);
-    }
-
-    private void showManufacturerError(Throwable error) {
+     * Every level reports a failure here. The throwable is dropped and the translated unknown-error
+     * text is shown.
+     */
+    private void showLookupError(Throwable error) {
+        lookupRunning = false;
         filterView.showError(LocalizedStrings.translate("wuerthapp_error_unknown"));
     }
 
@@ -118,43 +93,57 @@
         this.model = model;
         this.buildDate = buildDate;
         this.type = type;
+        runLookup();
+    }
+
+    /**
+     * Fetches the list for the stored choices. A lookup still on its way is cancelled first, so it
+     * cannot show its list or its error over the new one.
+     */
+    private void runLookup() {
+        disposables.clear();
+        lookupRunning = true;
         filterView.applyFilters();
+        disposables.add(subscribeLookup());
+    }
+
+    private io.reactivex.disposables.Disposable subscribeLookup() {
         // Levels are checked from deepest to shallowest, and the first non-null one wins whatever
         // the others hold. For example, search("A", "B", null, null) skips type and buildDate,
         // matches model, calls login("A", "B") and turns the result into build-date choices. A
         // non-null type goes to register even when earlier values are null.
         if (type != null) {
-            disposables.add(customerService.register(manufacturer, model, buildDate, type)
+            return customerService.register(manufacturer, model, buildDate, type)
                     .map(wiperConverter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(value -> showWiperResults((List) value), value -> showWiperError((Throwable) value)));
+                    .subscribe(value -> showLookupResults((List) value), value -> showLookupError((Throwable) value));
         } else if (buildDate != null) {
-            disposables.add(customerService.updateCustomer(manufacturer, model, buildDate)
+            return customerService.updateCustomer(manufacturer, model, buildDate)
                     .map(typeConverter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(value -> showTypeResults((List) value), value -> showTypeError((Throwable) value)));
+                    .subscribe(value -> showLookupResults((List) value), value -> showLookupError((Throwable) value));
         } else if (model != null) {
-            disposables.add(customerService.login(manufacturer, model)
+            return customerService.login(manufacturer, model)
                     .map(buildDateConverter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(value -> showBuildDateResults((List) value), value -> showBuildDateError((Throwable) value)));
+                    .subscribe(value -> showLookupResults((List) value), value -> showLookupError((Throwable) value));
         } else if (manufacturer != null) {
-            disposables.add(customerService.getCustomer(manufacturer)
+            return customerService.getCustomer(manufacturer)
                     .map(modelConverter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(value -> showModelResults((List) value), value -> showModelError((Throwable) value)));
+                    .subscribe(value -> showLookupResults((List) value), value -> showLookupError((Throwable) value));
         } else {
             // With nothing chosen the call is logout, and its result becomes the manufacturer
             // list.
-            disposables.add(customerService.logout()
+            return customerService.logout()
                     .map(manufacturerConverter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(value -> showManufacturerResults((List) value), value -> showManufacturerError((Throwable) value)));
+                    .subscribe(value -> showLookupResults((List) value), value -> showLookupError((Throwable) value));
         }
     }
 
@@ -192,16 +181,23 @@
 
     @Override
     public void pause() {
+        // lookupRunning is left as it is, so start can tell that a lookup was cut off here.
         disposables.clear();
     }
 
     @Override
     public void destroy() {
+        lookupRunning = false;
         disposables.dispose();
     }
 
     @Override
     public void start() {
         cartService.addArticles("Application", "WiperFinder");
+        // An unfinished lookup without a subscription was cut off by pause. One that is still
+        // subscribed is left alone.
+        if (lookupRunning && disposables.size() == 0) {
+            runLookup();
+        }
     }
 }
